The Torchon kit changes a player's heat, ingots and furnace state without leaving any trace. When the once-a-minute memory guard fires, it wipes every owner's heat, ingots and pending flood at once, and nothing records that it happened. A third ingot that arrives during the furnace cooldown does not ignite anything. Heat that caps at 100 with full ingots then just sits there. Losing the heat talent also drops a pending flood. All of this is silent.

Server operators and maintainers need diagnostics that explain these moments. Gameplay must stay exactly as it is.

This kit keeps ten per-owner maps: heat, ingots, anvil counters, several rate-limit timestamps, furnace end and cooldown ticks, and the shown tier. Several code paths reset or skip that state with no output. When a player reports that their ingots vanished or the furnace never lit, the code offers nothing to reconstruct what happened. Gameplay is not the problem here. The problem is that gameplay state changes in surprising ways and there is no observability.

The sharpest case is `tick()`. Every 1200 ticks it checks `heat.size() > MAX_OWNERS`, and if that is true it clears all ten maps. That is a deliberate out-of-memory guard. It still erases every online Torchon player's progress in one step, including a furnace that is about to flood, and it does so silently. It should leave a warning with the size of every map, so someone reading the log can tell whether it was a genuine leak or just a busy server. The comment also admits that only `heat` is compared. The other maps could grow past the limit without the guard ever firing, and that deserves its own warning. I will not change what triggers the wipe. That would be a behaviour change, and this work is only about diagnostics.

The second case is in `castIngot`. The third ingot ignites the furnace only when `now >= furnaceCd.getOrDefault(o, 0L)`. If the cooldown has not run out, the ingot count still goes to 3 and heat is set to 70, and nothing else happens. Following `gainHeat`, a later gain can cast an ingot only while `ingots(o) < MAX_INGOTS`. With three ingots that branch is never taken, so heat climbs to 100 and stays there. From the outside it looks like the furnace is broken. I want a fine-level message at the moment ignition is skipped, giving the remaining cooldown ticks. I also want a finest-level message in `gainHeat` whenever heat is at the cap with the ingot talent present and no cast happens. Past the early-return branch, that can only mean the ingots are full. The finest level matters because this path can run on every hit, and it should not flood a log that is set to fine.

The third case is `perSecond`. If the owner lacks `torchon_heat`, it calls `forget(o)` every second. The comment above it already says this drops a pending flood. It is worth recording when that drop discards something meaningful, meaning a `furnaceUntil` entry or a nonzero ingot count. Because `forget` removes exactly those entries, that condition is true at most once per loss of state, so the message cannot repeat every second.

Finally, ignition and flood are the two big events of the kit, and they are worth a fine-level line each. Ignition should log the duration, whether the eternal forge applied, and the tick at which the next ignition is allowed. The flood should log the ingot count and the per-target damage. Inside the delayed task it should also log how many monsters were actually hit. The loop's `hit++ >= 12` check leaves `hit` at 13 when it breaks and at the monster count otherwise, so `Math.min(hit, 12)` gives the true number hurt.

For the logging API I use `java.util.logging`. The file imports no logging library today, and the rules of this codebase favour the standard library over pulling in something new. Every call uses the `Supplier<String>` overloads (`LOG.fine(() -> ...)` and so on), so the message strings are built only if the level is enabled. That matters because `gainHeat` and `onOwnerHit` run on combat hot paths. The default level for `java.util.logging` is INFO, so in a normal setup only the two `tick()` warnings appear. Everything else is opt-in. That matches what the warnings mean: they mark state loss or a guard blind spot, and the rest is tracing.

To keep messages uniform I add two small private helpers. `sizes()` lists the size of each map by name, and `state(UUID)` prints one owner's heat, ingots, anvil count, shown tier, remaining furnace ticks and remaining cooldown ticks. The remaining values are clamped at zero, so stale entries do not print negative numbers. Both helpers only read state. `state` goes through `heat(o)` and `ingots(o)` and uses `getOrDefault` everywhere else, so it never inserts keys. That matters, because inserting a key would itself grow the maps the guard watches.

In `tick()` I turn the wipe branch into an early `return`. Nothing followed it before, so behaviour is unchanged, and the overflow check for the other maps and the periodic fine-level size report then run only when no wipe happened. For that check I loop over a `List.<Map<UUID, ?>>of(...)` of the nine non-heat maps. `List` is already imported. The explicit type witness states the element type plainly, because the maps mix `Integer` and `Long` values. I also extend the method's comment so it says the other maps are reported but do not trigger the wipe.

Every lambda captures only effectively final locals. In `gainHeat` the parameter `n` is reassigned by the bellows branch, so the finest message avoids it and prints `state(o)` instead. In `castIngot`, `n` is assigned once, and `dur` and `eternal` in `ignite` are also final in practice. The remaining cooldown in the skipped-ignition branch goes into its own local before the lambda.

Here is an example for the guard. At `now = 2400` with 600 entries in `heat`, the present code silently clears all ten maps. The new code does the same clearing, but first emits a warning such as "Torchon state over 512 owners at tick 2400, clearing every owner: heat=600 ingots=…", with every size filled in.

Here is an example for the cooldown. Suppose a player casts the third ingot at tick 5000 with `furnaceCd` at 5300 and has `torchon_blastfurnace`. Today the ingot count becomes 3, heat becomes 70, and nothing else is reported. With the change, a fine-level line says ignition was skipped with 300 ticks of cooldown left. Later gains that push heat to 100 produce finest-level lines showing `heat=100 ingots=3`. That makes the stall visible. Note that the new message does not claim a retry will happen, because the gain path never retries with full ingots.

There is one edge case to get right in the skipped-ignition branch. It must fire only when `n >= MAX_INGOTS` and the blast furnace talent is present, which mirrors the ignite condition with the cooldown test failing. Otherwise players without that talent would get misleading cooldown messages.

A test should attach a `Handler` to the class's logger and drive `tick()` at a multiple of 1200 with more than 512 heat entries. It should assert that exactly one WARNING record is published and that every map is empty afterwards. A second test should do the same with heat under the limit and an oversized `hurtHeatAt`. It should assert the blind-spot warning and that nothing was cleared. A third test, at fine level, should cast a third ingot while on cooldown and check for the skipped-ignition record with the correct remaining tick count.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -34,6 +36,8 @@
     private static final int HOT = 50, WHITE = 80;
 
     private static final int MAX_OWNERS = 512;
+
+    private static final Logger LOG = Logger.getLogger(TorchonTalents.class.getName());
 
     /** 열기 (0~100). */
     private final Map<UUID, Integer> heat = new HashMap<>();
@@ -60,13 +64,47 @@
     /** OOM 안전장치: 1분마다 검사해 주인 수가 상한을 넘으면 모든 맵을 비운다. */
     @Override
     public void tick() {
-        // This runs once every 1200 ticks. Only the size of heat is compared against the limit.
+        // This runs once every 1200 ticks. Only the size of heat is compared against the limit;
+        // the other maps are reported but do not trigger the wipe.
         if (now % 1200 != 0) return;
         if (heat.size() > MAX_OWNERS) {
+            // Every owner loses heat, ingots and any pending flood here, so leave a trace.
+            LOG.warning(() -> "Torchon state over " + MAX_OWNERS + " owners at tick " + now
+                    + ", clearing every owner: " + sizes());
             heat.clear(); ingots.clear(); anvilCount.clear(); hurtHeatAt.clear();
             hitHeatAt.clear(); cinderAt.clear(); backdraftAt.clear(); furnaceUntil.clear();
             furnaceCd.clear(); shownTier.clear();
-        }
+            return;
+        }
+        int largest = 0;
+        for (Map<UUID, ?> m : List.<Map<UUID, ?>>of(ingots, anvilCount, hurtHeatAt, hitHeatAt,
+                cinderAt, backdraftAt, furnaceUntil, furnaceCd, shownTier)) {
+            largest = Math.max(largest, m.size());
+        }
+        if (largest > MAX_OWNERS) {
+            LOG.warning(() -> "Torchon state: a map other than heat is over " + MAX_OWNERS
+                    + " owners and does not trigger the wipe: " + sizes());
+        }
+        LOG.fine(() -> "Torchon state at tick " + now + ": " + sizes());
+    }
+
+    /** 진단용: 맵별 크기. */
+    private String sizes() {
+        return "heat=" + heat.size() + " ingots=" + ingots.size() + " anvil=" + anvilCount.size()
+                + " hurtHeatAt=" + hurtHeatAt.size() + " hitHeatAt=" + hitHeatAt.size()
+                + " cinderAt=" + cinderAt.size() + " backdraftAt=" + backdraftAt.size()
+                + " furnaceUntil=" + furnaceUntil.size() + " furnaceCd=" + furnaceCd.size()
+                + " shownTier=" + shownTier.size();
+    }
+
+    /** 진단용: 주인 한 명의 상태. 키를 새로 넣지 않는다. */
+    private String state(UUID o) {
+        long fu = furnaceUntil.getOrDefault(o, 0L), cd = furnaceCd.getOrDefault(o, 0L);
+        return "heat=" + heat(o) + " ingots=" + ingots(o)
+                + " anvil=" + anvilCount.getOrDefault(o, 0)
+                + " tier=" + shownTier.getOrDefault(o, 0)
+                + " furnaceLeft=" + Math.max(0L, fu - now)
+                + " cdLeft=" + Math.max(0L, cd - now);
     }
 
     private int heat(UUID o) { return heat.getOrDefault(o, 0); }
@@ -114,6 +152,10 @@
             castIngot(sl, p, st);
             return;
         }
+        if (h >= MAX_HEAT && has(st, "torchon_ingot") && LOG.isLoggable(Level.FINEST)) {
+            // Reaching here means the ingots are full, so no cast happens at 100.
+            LOG.finest(() -> "Torchon heat capped with full ingots for " + o + ": " + state(o));
+        }
         int t = tier(h);
         if (t > shownTier.getOrDefault(o, 0)) {
             shownTier.put(o, t);
@@ -130,11 +172,16 @@
         heat.put(o, 70);
         shownTier.put(o, tier(70));
         fx(sl, "torchon_ingot_cast", p.method_19538(), new class_243(p.method_5628(), n, 0), 0, 1);
+        LOG.fine(() -> "Torchon ingot cast for " + o + " (" + n + "/" + MAX_INGOTS + ")");
         // If the cooldown has not run out, the third ingot waits. Heat can then sit at 100 until a
         // later gain retries after the cooldown.
         if (n >= MAX_INGOTS && has(st, "torchon_blastfurnace")
                 && now >= furnaceCd.getOrDefault(o, 0L)) {
             ignite(sl, p, st);
+        } else if (n >= MAX_INGOTS && has(st, "torchon_blastfurnace")) {
+            long wait = furnaceCd.getOrDefault(o, 0L) - now;
+            LOG.fine(() -> "Torchon furnace ignition skipped for " + o + ": cooldown has "
+                    + wait + " ticks left");
         }
     }
 
@@ -151,6 +198,8 @@
         // The effect lasts 40 ticks longer than the furnace.
         p.method_6092(new class_1293(class_1294.field_5918, dur + 40, 0, true, false, true));
         fx(sl, "torchon_furnace", p.method_19538(), new class_243(p.method_5628(), dur, 0), 0, 1);
+        LOG.fine(() -> "Torchon furnace ignited for " + o + ": " + dur + " ticks, eternal="
+                + eternal + ", next ignition from tick " + furnaceCd.get(o));
     }
 
     private void flood(class_3218 sl, class_3222 p) {
@@ -164,6 +213,7 @@
         // With n = 3 this is (3 + 6) = 9 times mult.
         float dmg = (float) ((3 + 2 * n) * mult(p));
         fx(sl, "torchon_flood", at, new class_243(5.0, n, 0), 0, 1);
+        LOG.fine(() -> "Torchon flood for " + o + ": " + n + " ingots, " + dmg + " damage each");
         later(6, () -> {
             int hit = 0;
             for (class_1588 m : monsters(sl, at, 5.0)) {
@@ -179,6 +229,9 @@
                     m.method_6005(0.9, -push.field_1352, -push.field_1350);
                 }
             }
+            // After a break the counter is one past the last hit, hence the cap.
+            int landed = Math.min(hit, 12);
+            LOG.fine(() -> "Torchon flood for " + o + " hit " + landed + " monsters");
         });
     }
 
@@ -190,7 +243,14 @@
         UUID o = p.method_5667();
         // Without the heat talent, all of this owner's state, including a pending flood, is
         // dropped every second.
-        if (!has(st, "torchon_heat")) { forget(o); return; }
+        if (!has(st, "torchon_heat")) {
+            // Logged at most once per loss, since forget() removes the entries checked here.
+            if (furnaceUntil.containsKey(o) || ingots(o) > 0) {
+                LOG.fine(() -> "Torchon heat talent missing for " + o
+                        + ", dropping furnace or ingot state: " + state(o));
+            }
+            forget(o); return;
+        }
         class_3218 sl = p.method_51469();
         boolean hot = furnace(o);
         // The entry outlives the furnace on purpose. A stored end tick that has passed marks an
